The interceptor in `create` builds the token header and decides which 401 responses mean an expired session in the same block that sends the request, so neither rule is easy to read or check. Make each rule clear by itself, with requests and 401 handling behaving as before.

The interceptor lambda reads the token, rebuilds the request through `newBuilder().apply { if (...) ... }.build()`, proceeds, and then tests a compound condition that mixes the status code with a search through `OWN_401_PATHS`. The exception for wrong passwords is documented on the constant, but the condition that applies it sits inside the client setup, phrased as a `none` over path suffixes. A reader has to work out from that expression what a 401 means for a given request.

I want two small private extensions on `Request` next to `OWN_401_PATHS`: `withBearer` for the header rule and `expiresSessionOn401` for the path rule. The lambda then only describes the sequence of send, check, clear and throw. Moving the whole interceptor into its own function would relocate the nesting without making either rule clearer. I also keep the path check on the request passed to `chain.proceed`, rather than on `response.request`, because after a redirect OkHttp may report a different URL there.

With the token `abc`, both forms send `Authorization: Bearer abc`. With a null or blank token, the present lines build a copy of the request without adding a header, while `withBearer` returns the request itself, so the same headers go out. A 401 on `/api/auth/login` matches the suffix `api/auth/login`, so both forms let the response through. A 401 on `/api/orders` matches no suffix, so both forms close the response, clear the token store and throw `UnauthorizedException`. Code such as `PagedListViewModel` and `OrgManager` catches that exception, so its type and the moment it is thrown must not change.

The helpers need an import of `okhttp3.Request` and nothing else. Tests should pin down the header for a present, null and blank token, and the outcome of a 401 on the login path, the change-password path and an ordinary path. They should also check that a response other than 401 on an ordinary path leaves the stored token alone.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -26,17 +27,23 @@
     /** Paths whose 401 means a wrong password, which their callers show, not an expired session. */
     private val OWN_401_PATHS = listOf("api/auth/login", "api/auth/change-password")
 
+    /** This request with [token] as its bearer token, or as it is when the token is null or blank. */
+    private fun Request.withBearer(token: String?): Request =
+        if (token.isNullOrBlank()) this
+        else newBuilder().header("Authorization", "Bearer $token").build()
+
+    /** Whether a 401 on this request means an expired session, not a wrong password. */
+    private fun Request.expiresSessionOn401(): Boolean =
+        OWN_401_PATHS.none { url.encodedPath.endsWith(it) }
+
     fun create(baseUrl: String, tokenStore: TokenStore): YsdApi {
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                val token = runBlocking { tokenStore.token() }
-                val request = chain.request().newBuilder()
-                    .apply { if (!token.isNullOrBlank()) header("Authorization", "Bearer $token") }
-                    .build()
+                val request = chain.request().withBearer(runBlocking { tokenStore.token() })
                 val response = chain.proceed(request)
-                if (response.code == 401 && OWN_401_PATHS.none { request.url.encodedPath.endsWith(it) }) {
+                if (response.code == 401 && request.expiresSessionOn401()) {
                     response.close()
                     runBlocking { tokenStore.clear() }
                     throw UnauthorizedException()
